When the backend answers a one-operation session with text changes but no selection, the merge takes back the local edits and replays the backend's text, yet nothing decides where the caret should end up. A user who has just typed a character can find the caret in front of it. In that case the caret should stay where the user sees it if the backend confirms the local edits, and otherwise move along with the text. A selection sent by the backend must still win, and a merge without backend text changes should behave as today.

The strategy turns an optimistic session into one ordinary undoable command. The local edits are taken back, then the backend's document changes and selection are replayed. The only caret handling in the replay command is `remoteChange.lastSelection?.let { applyTo(it, editor) }`. When `lastSelection` is null that line does nothing, and the command goes straight on to `EditorModificationUtil.scrollToCaret(editor)`. The view is then scrolled to a caret that nobody has placed.

This matters because the merge rewrites the very text around the caret. Take the text "hello" with "x" typed at offset 5, so the user sees the caret at 6. The backend confirms the edit with the same insert and sends no selection. Taking the "x" back leaves the caret at 5, and the replay inserts "x" at 5 again. As far as I know, the platform does not push a caret past text that is inserted exactly at its offset through the document, so the caret probably stays at 5, in front of the new character. Nothing in the present command corrects that.

The simplest fallback would be to put the caret at the end of the last remote change. I don't want that, because the last change need not be the one under the caret. If the backend also adjusts some text near the top of the document and that change arrives last, the caret would jump there. The better source is the caret the user sees when `merge` starts, carried through the same edits as the document. It has to be read before the local edits are taken back, since afterwards the position is already disturbed.

The most common case is a correct local prediction, and there the right answer is the offset the caret already has. I therefore compare the local and remote changes by kind, start offset, old text and new text, ignoring `PromoteVersion` entries because they carry no edit. If the lists match, the offset is kept untouched. For the "hello" example this gives 6. It also handles a local insert of "()" at 0 with the caret at 1: if the backend confirms it as the same single change, the caret stays between the brackets. Pure offset arithmetic would lose that position, since taking back the pair collapses the caret to 0.

When the lists differ, I walk the local changes backwards and then the remote changes forwards, shifting the offset at each step. An offset before the changed range stays, an offset at or after its end moves by the length difference, and an offset inside it is kept but limited to the end of the new text. Suppose the backend first inserts four spaces at 0 and then "x" at 9. The caret at 6 goes back to 5, moves to 9 with the spaces, and ends at 10, right after the "x". An insert exactly at the caret pushes it forward, which is what typing needs.

`Reset` needs its own treatment. `revert` leaves a `Reset` alone, so the backward walk must leave the offset alone as well, otherwise the two would disagree. In the forward walk a `Reset` probably replaces the whole text, so there is no range to shift across, and I only limit the offset to the length of the new text. The final offset is also limited to the document's length before the caret moves, which keeps it valid even if the recorded changes do not describe every edit made to the document.

Two cases stay deliberately as they are. If the backend sent a selection, it is applied exactly as now and the fallback yields null, because the backend knows more about the intended caret than any local arithmetic. If the backend sent no text changes at all, the fallback also yields null. The original caret position cannot be told from the edits alone there: after a forward delete is taken back, the shift rule would move the caret past the restored character, although it belongs in front of it.

The shift rule is a heuristic and has a limit worth stating. If the local side inserts "()" in one change with the caret at 1, and the backend sends "(" and then ")" as two changes without a selection, the lists differ and the caret ends at 2, after the closing bracket. Comparing the whole document text before and after would catch this, but it costs a full comparison on every such merge. I think a backend that splits the pair like that will probably send a selection as well, so I accept the limit.

Callers need no change. `TypingSessionMediator` constructs the strategy with the same five arguments and calls `merge()` without any, and both keep their form. The only difference it can notice is the caret position after a merge with backend text and no selection. The comments need care too: the file header says that `merge` reads only the recorded state, which stops being true once the editor's caret is consulted.

A test should pin down the confirmed insert ending at 6, the four-space case ending at 10, and the confirmed "()" pair keeping the caret at 1. It should also check that a backend selection takes precedence over the computed offset, that a remote list containing only `PromoteVersion` leaves the caret to the present behaviour, and that a `Reset` to a shorter text leaves the caret no further than its end.

@@ -1,8 +1,9 @@
 /*
  * Replaces a session's optimistic edits with the backend's when asked to merge. Three
  * subscriptions fill the state: local changes into a list, remote changes and the latest remote
- * selection into one UndoableEditorChange. merge reads only that state, so whatever arrived before
- * the lifetime ended is what gets reverted and replayed.
+ * selection into one UndoableEditorChange. merge takes its edits only from that state, so whatever
+ * arrived before the lifetime ended is what gets reverted and replayed. The editor's own caret is
+ * consulted only when the backend changed text without sending a selection.
  */
 package com.jetbrains.rdclient.editorActions
 
@@ -24,7 +25,8 @@
 /**
  * Commits a one-operation session so that the backend's result is one ordinary undoable command:
  * the optimistic local edits are taken back undo-transparently, then the backend's changes and
- * selection are replayed in a command of their own. Records changes only while [lifetime] lives
+ * selection are replayed in a command of their own. If the backend changes text without sending a
+ * selection, the caret is carried over to the new text. Records changes only while [lifetime] lives
  * (the session ends it once a second operation is registered).
  */
 class FairMergeStrategy(
@@ -43,12 +45,15 @@
   init {
     documentTypingSession.onLocalChange.advise(lifetime) { localChanges.add(it) }
     documentTypingSession.onRemoteChange.advise(lifetime) { remoteChange.appendDocumentChange(it) }
-    // Each remote selection overwrites the previous one; only the latest is applied.
+    // Each remote selection overwrites the previous one; only the latest is applied. If none
+    // arrives, merge works out the caret from the edits.
     editorTypingSession.onRemoteChange.advise(lifetime) { remoteChange.lastSelection = it }
   }
 
   fun merge() {
     val document = editor.document
+    // Read before anything is reverted, while the caret is still where the user sees it.
+    val predictedCaret = predictCaretOffset()
     // The flag is set for the whole merge and cleared in finally, even if a step throws.
     val caretKeeping = EditorImpl.DISABLE_CARET_POSITION_KEEPING
     try {
@@ -64,7 +69,13 @@
         // the document.
         CommandProcessor.getInstance().executeCommand(backend.project, {
           remoteChange.documentChanges.toList().forEach { apply(it, document) }
-          remoteChange.lastSelection?.let { applyTo(it, editor) }
+          val selection = remoteChange.lastSelection
+          if (selection != null) {
+            applyTo(selection, editor)
+          }
+          else if (predictedCaret != null) {
+            editor.caretModel.moveToOffset(predictedCaret.coerceIn(0, document.textLength))
+          }
           EditorModificationUtil.scrollToCaret(editor)
         }, remoteChange.undoCommandName, DocCommandGroupId.noneGroupId(document))
       }
@@ -73,6 +84,34 @@
       editor.putUserData(caretKeeping, null)
     }
   }
+
+  /**
+   * Caret offset after the merge, or null if the backend sent a selection or changed no text.
+   * Confirmed local edits keep the caret as it is; otherwise it follows the reverts and the replay.
+   */
+  private fun predictCaretOffset(): Int? {
+    if (remoteChange.lastSelection != null) return null
+    val remote = remoteChange.documentChanges.toList().filter { it.kind != RdTextChangeKind.PromoteVersion }
+    if (remote.isEmpty()) return null
+    val local = localChanges.filter { it.kind != RdTextChangeKind.PromoteVersion }
+    val offset = editor.caretModel.offset
+    if (isSameEdits(local, remote)) return offset
+
+    val reverted = local.asReversed().fold(offset) { caret, change ->
+      // revert leaves Reset alone, so the caret does not move either.
+      if (change.kind == RdTextChangeKind.Reset) caret
+      else shiftOffset(caret, change.startOffset, change.new.length, change.old.length)
+    }
+    return remote.fold(reverted) { caret, change ->
+      if (change.kind == RdTextChangeKind.Reset) caret.coerceAtMost(change.new.length)
+      else shiftOffset(caret, change.startOffset, change.old.length, change.new.length)
+    }
+  }
+
+  private fun isSameEdits(local: List<RdTextChange>, remote: List<RdTextChange>): Boolean =
+    local.size == remote.size && local.zip(remote).all { (l, r) ->
+      l.kind == r.kind && l.startOffset == r.startOffset && l.old == r.old && l.new == r.new
+    }
 
   private fun apply(change: RdTextChange, document: Document) {
     when (change.kind) {
@@ -94,4 +133,14 @@
       else -> document.replaceString(change.startOffset, change.startOffset + change.new.length, change.old)
     }
   }
+
+  /**
+   * Moves offset across a replacement of oldLength characters at start by newLength characters.
+   * Text inserted exactly at the offset pushes it forward, as typing does.
+   */
+  private fun shiftOffset(offset: Int, start: Int, oldLength: Int, newLength: Int): Int = when {
+    offset < start -> offset
+    offset >= start + oldLength -> offset + newLength - oldLength
+    else -> minOf(offset, start + newLength)
+  }
 }
